ConfirmDialog offers its submit button the moment it appears, so a stray second tap can confirm something the user has not read, such as clearing a cart or paying. Callers should be able to ask for a waiting time in seconds before submit works. During that time submit should do nothing, its label should show the seconds left, and cancel should still work. Afterwards the normal label returns. Time spent away from the dialog should not count. Dialogs that request no waiting time must behave as they do now, and the shared dialog must not carry the setting over to its next use.

The submit branch in viewEvent dismisses the dialog and calls onSubmit on the listener as soon as a click arrives. Nothing in that branch asks how long the dialog has been up, and for the two buttons onViewCreated only sets the labels, the click handler and the visibility of cancel. So a quick double tap on whatever opened the dialog can land on submit before the message has been read.

That matters because of what hangs on this listener. The program has implementations called ClearCartSubmitListener, RemoveListSubmitListener and PayConfirmListener, which by their names probably do things a user would not want to trigger by accident. Each caller could build its own delay, but it would need access to the submit button, which is in the private layout of this class. The dialog is the right owner.

The class already has a clear pattern for options: a private field, a line in reset, a chained setter, and application in onViewCreated. I follow it with submitDelay, an Int in whole seconds that defaults to 0, and setSubmitDelay to record it. Zero or less means no wait. The header promises that setters only record values for the next created view, and this one keeps that promise.

The delay the caller asks for and the time still to run are different things, so I keep them apart. submitDelay is configuration, while submitWait is the number of milliseconds left for the current view. prepareSubmitDelay computes submitWait from submitDelay each time a view is created, so a dialog cancelled halfway through its wait starts with a full wait when it gets a new view. A new view without a delay gets submitWait 0, whatever the previous one left behind.

The order inside onViewCreated is important. The positive name must be applied first, because prepareSubmitDelay reads the label from layout.submit and stores it in submitLabel. That covers both cases: a custom label set through setButtonText, and the label that comes from the layout when positiveName is null. Reading the field positiveName instead would miss the second case.

For the visible part I append the seconds to the label, as in "Delete (3)", and disable the button. A disabled button without a number would look broken, and a number tells the user that waiting helps. I build the text from the label and digits only, so there is no new wording to translate. The cancel button is not touched, so a user who opened the dialog by mistake can leave at once, unless the caller has hidden cancel with showNegativeButton.

Disabling the view stops ordinary touches, but a call to performClick on a disabled view still reaches its click listener. So the submit branch also returns early while submitWait is above zero. The rule then depends on the remaining time itself and not only on the state of the button. The return comes before dismiss, so an early click neither closes the dialog nor notifies the listener.

CountDownTimer from the Android platform fits here, because it delivers its callbacks on the thread that created it and can be cancelled. A single postDelayed call could enable the button, but it would not update the number. I tick every 200 milliseconds and not every second. Handler timing is not exact, and a tick that falls slightly on the wrong side of a second boundary would otherwise leave the wrong number up for a whole second. showSubmitWait writes the text only when it differs, so most ticks cost no layout work.

The time should count only while the user is at the dialog. If the timer ran on in the background, someone could switch apps, come back after the delay and find submit armed without having read anything. So I start the timer in onResume and cancel it in onPause, and submitWait carries the remainder across. The remainder is the value of the last tick, so a pause gives back roughly one tick of progress, which nobody will notice. Since onPause also runs before a view is destroyed, the timer never touches a view that has gone, and onDestroy can stay as it is.

The shared dialog needs care. getInstance resets the stored options on reuse, so reset must put submitDelay back to 0, or the next caller would inherit a wait it never asked for. I deliberately leave submitWait, submitLabel and submitTimer out of reset. They describe the view on screen, and a getInstance call can happen while that view is still up. Clearing submitWait there would let the submit guard through early, and clearing submitLabel would leave the button with an empty caption.

Take a dialog with the positive label "Delete" and a delay of 3. At present there is no way to ask for this, and a click 100 milliseconds after the dialog appears dismisses it and calls onSubmit. With the new behaviour submitWait starts at 3000 and the button reads "Delete (3)". The same early click returns with nothing done. When a tick reports 1900 milliseconds left, rounding up gives 2 and the label is "Delete (2)". When the timer finishes, releaseSubmit sets submitWait to 0, restores "Delete" and enables the button.

Now take a dialog that sets no delay, like the one UserPassFrag builds with newInstance, setMessage, setButtonText and setOnSubmitListener. submitDelay is 0, so submitWait is 0 and prepareSubmitDelay returns before it reads or changes the button. startSubmitTimer returns at once as well, and the guard in the submit branch lets the click pass. Label, enabled state and listener order are the same as today.

I round the seconds up and not down, because the number should never read 0 while the button is still blocked. With 1 to 1000 milliseconds left it reads 1, and the next visible state is the plain label. CountDownTimer calls onTick only while time is left and onFinish at the end, so submitWait stays positive until releaseSubmit runs. I assume that BaseDialog leaves onResume and onPause open to override, as fragments normally do. That still has to be checked when it compiles.

A test should pin down a few things. With a delay, performClick on submit before the end leaves the listener uncalled and the dialog open, while cancel still calls onCancel. After the delay, the label is exactly the earlier one and submit works. A pause in the middle keeps the remaining time and does not let it run out. Finally, after a shared dialog with a delay, getInstance returns one whose submit works immediately.

@@ -1,14 +1,16 @@
 /*
- * A confirmation dialog whose title, message, extra message, button labels, gravity, fixed height
- * and cancel-button visibility are stored by chained setters and applied to the bound layout in
- * onViewCreated. Setters only record values, so they take effect for the view that is created
- * after they are called. Cancel and submit both dismiss the dialog, then call onCancel or onSubmit
- * on the listener. The companion shares one dialog, resets it on reuse and forgets it when it is
- * destroyed.
+ * A confirmation dialog whose title, message, extra message, button labels, gravity, fixed height,
+ * cancel-button visibility and submit delay are stored by chained setters and applied to the bound
+ * layout in onViewCreated. Setters only record values, so they take effect for the view that is
+ * created after they are called. Cancel and submit both dismiss the dialog, then call onCancel or
+ * onSubmit on the listener. With a submit delay, submit does nothing until the delay has run out,
+ * and the delay runs only while the dialog is resumed. The companion shares one dialog, resets it
+ * on reuse and forgets it when it is destroyed.
  */
 package com.belrevik.life.ui.dlgs
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -53,8 +55,31 @@
      */
     private var gravity: Int? = null
     private var showNegative: Boolean = true
+    /**
+     * The delay is in whole seconds. Zero or less means that submit works as soon as the dialog
+     * is shown.
+     */
+    private var submitDelay: Int = 0
+
+    /**
+     * What is left of the delay for the current view, in milliseconds. Submit is held back while
+     * this is above zero.
+     */
+    private var submitWait: Long = 0L
+    /**
+     * The label that submit goes back to when the delay has run out.
+     */
+    private var submitLabel: String = ""
+    private var submitTimer: CountDownTimer? = null
 
     companion object {
+
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Well below a second, so that the shown number changes on time and a pause gives back
+         * only a little of the time already waited.
+         */
+        private const val SUBMIT_TICK_MILLIS = 200L
 
         private var instance: ConfirmDialog? = null
 
@@ -62,7 +87,7 @@
         fun getInstance() : ConfirmDialog {
 
             // A reused instance gets title, messages, button names, listener, fixed height,
-            // gravity and negative button visibility reset before it is returned.
+            // gravity, negative button visibility and submit delay reset before it is returned.
             if (instance == null) instance = newInstance()
             else instance?.reset()
             return instance!!
@@ -88,6 +113,8 @@
         messageExtra = null
         gravity = null
         showNegative = true
+        // The remaining wait belongs to the view on screen, so only the stored delay is reset.
+        submitDelay = 0
     }
 
     /**
@@ -112,6 +139,8 @@
                     onSubmitListener?.onCancel()
                 }
                 R.id.submit -> {
+                    // A disabled view can still be clicked from code, so the wait is checked too.
+                    if (submitWait > 0L) return
                     dismiss()
                     onSubmitListener?.onSubmit()
                 }
@@ -156,6 +185,8 @@
 
         negativeName ?.also { layout.cancel.text = it }
         positiveName ?.also { layout.submit.text = it }
+        // Reads the label of submit, so it has to follow the line that sets it.
+        prepareSubmitDelay()
         layout.cancel.visibility = if (showNegative) View.VISIBLE else View.GONE
 
         fixHeight ?.also {
@@ -167,6 +198,70 @@
         }
     }
 
+    override fun onResume() {
+
+        super.onResume()
+        startSubmitTimer()
+    }
+
+    override fun onPause() {
+
+        // The remaining time stays in submitWait, and onResume carries on from there.
+        submitTimer?.cancel()
+        submitTimer = null
+        super.onPause()
+    }
+
+    /**
+     * Starts the full delay for a newly created view. Without a delay the button is left alone.
+     */
+    private fun prepareSubmitDelay() {
+
+        submitWait = submitDelay * SECOND_MILLIS
+        if (submitWait <= 0L) return
+
+        submitLabel = layout.submit.text.toString()
+        layout.submit.isEnabled = false
+        showSubmitWait()
+    }
+
+    private fun startSubmitTimer() {
+
+        if (submitWait <= 0L) return
+
+        submitTimer?.cancel()
+        submitTimer = object : CountDownTimer(submitWait, SUBMIT_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+
+                submitWait = millisUntilFinished
+                showSubmitWait()
+            }
+
+            override fun onFinish() {
+
+                releaseSubmit()
+            }
+        }.start()
+    }
+
+    private fun showSubmitWait() {
+
+        // Rounded up, so the number never reads 0 while submit is still held back.
+        val seconds = (submitWait + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val label = "$submitLabel ($seconds)"
+        // Most ticks fall within the same second and need no new text.
+        if (layout.submit.text.toString() != label) layout.submit.text = label
+    }
+
+    private fun releaseSubmit() {
+
+        submitWait = 0L
+        submitTimer = null
+        layout.submit.text = submitLabel
+        layout.submit.isEnabled = true
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -219,6 +314,16 @@
         return this
     }
 
+    /**
+     * Holds submit back for the given number of seconds after the dialog is shown, with the
+     * seconds left added to its label. Cancel works all the time. Zero or less means no delay.
+     */
+    fun setSubmitDelay(seconds: Int): ConfirmDialog {
+
+        submitDelay = seconds
+        return this
+    }
+
     fun setTitle(title: String?): ConfirmDialog {
 
         this.title = title
